SM2 encryption currently needs either a JCA ECPublicKey or an X509Certificate. Public keys are often stored or exchanged as the raw 65-byte uncompressed point (0x04 || X || Y). To use one, a caller has to rebuild a key object with the curve parameters first. Callers holding such bytes should be able to encrypt with them directly, and malformed key bytes should be rejected clearly.

Both encrypt overloads already reduce the public key to exactly the raw form the cipher wants. Each builds a 65-byte array with 0x04 at index 0 and X and Y as 32-byte unsigned big-endian values. They Base64-encode it, hand the string to encrypt_gb on a fresh SM2CipherImpl, and repeat the same four cipher lines. The key object is only a carrier for the point. Someone who already holds the point bytes, for example from a database column or a peer message, has no entry point. They would have to turn the bytes into an ECPublicKey through a KeyFactory and sm2p256v1 parameters, only for this class to flatten the key back into the same bytes.

I plan a public encrypt overload that takes the point bytes and the plaintext. It becomes the one place that Base64-encodes the key and calls encrypt_gb. The ECPublicKey and X509Certificate overloads keep their own argument checks and point building, then delegate to it with their pubkeydata. I prefer this to a third copy of the cipher call, which would only widen the duplication. I also prefer it to a method that parses the bytes into an ECPublicKey, because encrypt_gb takes the raw point anyway and BouncyCastle curve lookup is not needed here.

The new overload must guard its own input, since it is public. Null key bytes, null plaintext and empty plaintext give IllegalArgumentException, in line with the other methods. Key bytes that are not exactly 65 long, or that do not start with 0x04, are also rejected. A compressed 33-byte point or a bare 64-byte X||Y would otherwise be Base64-encoded and passed to the cipher, where the failure would be much harder to understand. The delegating overloads always pass a 65-byte array starting with 0x04, and they check null and empty plaintext first with their existing messages. Their results and exceptions therefore stay the same. The X509Certificate overload still throws ClassCastException for a non-EC certificate before delegating. A null first argument was already ambiguous between ECPublicKey and X509Certificate, so one more reference overload changes nothing for such calls. Verify callers are untouched.

For example, a stored 65-byte array whose first byte is 0x04 and whose next 64 bytes are the coordinates now goes straight through. Its Base64 text reaches encrypt_gb exactly as if an ECPublicKey with those coordinates had been passed. A 64-byte array holding only X and Y now gives "param error: publicKeyData must be a 65-byte uncompressed point". With an ECPublicKey, the output is the same as today, since the same base64key reaches the same cipher call.

A test should check these cases. Decrypting the result of the byte-array overload with the matching private key gives back the plaintext. Encrypting through the ECPublicKey overload still round-trips. Wrong length, a wrong prefix byte, null key bytes and empty plaintext each raise IllegalArgumentException.

@@ -68,13 +68,32 @@
         System.arraycopy(xbyte, xbyte.length > 32 ? 1 : 0, pubkeydata, 1, 32);
         System.arraycopy(ybyte, ybyte.length > 32 ? 1 : 0, pubkeydata, 33, 32);
 
+        return encrypt(pubkeydata, plainText);
+    }
+
+    /**
+     * 使用原始公钥数据加密
+     * 
+     * @param publicKeyData 未压缩公钥点（0x04 || X || Y，共65字节）
+     * @param plainText 待加密信息
+     * @return byte[] 加密结果
+     * @throws IllegalArgumentException
+     *             参数有误时抛出
+     */
+    public static byte[] encrypt(byte[] publicKeyData, byte[] plainText) {
+        if (publicKeyData == null || plainText == null || plainText.length <= 0) {
+            throw new IllegalArgumentException("param error: publicKeyData,plainText can not be null");
+        }
+        if (publicKeyData.length != 65 || publicKeyData[0] != 0x04) {
+            throw new IllegalArgumentException("param error: publicKeyData must be a 65-byte uncompressed point");
+        }
+
         // 调用加密
         ISM2Cipher cipher = new SM2CipherImpl();
         // The cipher takes the key as Base64 text of the 65-byte point rather than as a key
         // object.
-        String base64key = new String(Base64Util.encode(pubkeydata));
-        cipherText = cipher.encrypt_gb(base64key, plainText);
-        return cipherText;
+        String base64key = new String(Base64Util.encode(publicKeyData));
+        return cipher.encrypt_gb(base64key, plainText);
     }
 
     public static byte[] encrypt(X509Certificate certificate, byte[] plainText) {
@@ -95,11 +114,7 @@
         System.arraycopy(xbyte, xbyte.length>32?1:0, pubkeydata, 1, 32);
         System.arraycopy(ybyte, ybyte.length>32?1:0, pubkeydata, 33, 32);
 
-        // 调用加密
-        ISM2Cipher cipher = new SM2CipherImpl();
-        String base64key = new String(Base64Util.encode(pubkeydata));
-        cipherText = cipher.encrypt_gb(base64key, plainText);
-        return cipherText;
+        return encrypt(pubkeydata, plainText);
     }
 
     /**
